The bonus history page builds and lays out everything at once: every monthly card and every redeemed voucher, even those far below the visible area. For someone with a long history or many used vouchers, this makes the page heavy exactly when loading finishes or the full history is opened. Only the part of the page that is on or near the screen should cost anything.

The spinner, the "show more" control, the empty state, the order of sections, the alignment and the spacing should look as they do now. It is acceptable that off-screen content no longer exists until it is scrolled to.

The body of BonusHistoryScreen is a Column with verticalScroll. Such a Column has no notion of a viewport when it composes: all of its children are composed, measured and placed, and scrolling merely moves the finished content. The history cards come from forEachIndexed over bonusHistory and the vouchers from forEachIndexed over the used list, so both lists are built in full however little of them fits on the screen.

The cost falls in one frame. While isLoadingHistory or isReloading is true, only the spinner is present, and when both become false, every card and voucher enters composition together. The same burst probably follows a tap on "show more", because that is when the history list grows. The work is therefore proportional to the length of the data, while the user sees only a card or two at a time.

Take a bonusHistory of 12 months and 8 used vouchers. Today the first frame after loading composes 12 ItemBonusHistoryCard calls with 11 spacers, then the heading, then 8 UsedVoucherItem calls with 7 spacers. With a LazyColumn the same data becomes 22 lazy items: 12 months, one heading, 8 vouchers and one closing spacer. Only the items that reach the viewport are composed, plus whatever the list prefetches during a scroll, so the first frame no longer depends on whether there are 12 months or 60.

I could instead use remember for values computed inside the cards, but that only helps when a card recomposes. It does nothing for the first composition and measurement, which is where the work is. Keeping the outer Column and putting a LazyColumn inside it is not an option either, since verticalScroll gives its content an unbounded height and a lazy list refuses to be measured that way. The outer container itself has to become the lazy list, and both data lists have to feed it directly. Wrapping either existing inner Column in a single item would compose that whole list as soon as its first entry came into view.

The content block of a LazyColumn is not composable, so each section needs its own item call. For the spinner, the "show more" row and the empty card, I keep the existing conditions and let them decide whether the item is registered at all. A section that is hidden then takes up no place in the list, just as it takes up no space in the Column today. The history condition also gains a check that bonusHistory is not null, which replaces the safe call and lets the local val be smart cast for itemsIndexed.

Alignment needs some care. The spinner uses align, which belongs to ColumnScope and is not available in a lazy item, but the container already centres its children with horizontalAlignment, and LazyColumn takes the same parameter. The voucher heading has the opposite problem: it is start-aligned only because of its enclosing Column, which goes away, so it would end up centred. Giving that Text fillMaxWidth keeps it at the start edge. The cards probably fill the width already, and so do the voucher surfaces, but that is worth confirming on screen.

Spacing stays with the items. Each entry emits its card and, unless it is the last, an 8dp spacer, and a lazy item places several children one after another along the scroll axis. Using spacedBy on the whole list would be shorter, but it would also put gaps around the heading and the "show more" row. The 36dp bottom padding of the voucher Column has no container left to sit on, so it becomes a closing spacer item inside the same condition. With one used voucher, the result is the heading, the voucher without an 8dp spacer, and then the 36dp gap, as now.

I leave out item keys. A key must be unique, and nothing here guarantees that two vouchers differ in any given field, so a duplicate would crash the list. The default positional keys are enough, because the entries are not reordered while the user looks at them, as far as this screen shows. The scroll position moves from rememberScrollState to the list state that LazyColumn remembers by default, so the explicit scrollState and its two imports have no further use.

One consequence is visible outside the layout. Nodes far below the viewport no longer exist in the semantics tree, so a UI test that looks up the voucher heading without scrolling may stop finding it, and accessibility services see a lazy list in place of a plain scrolling container. Cards that leave the viewport are also composed again when the user scrolls back, which is a small cost spread over the scroll.

A Compose test should feed a long history and assert that the last month is absent at first and appears after scrolling to it. Further cases should cover a loading state that shows only the spinner, a null and an empty history that each show the empty card, and a used list of one voucher and of several. For those last two, the heading's start position and the gaps between and after the vouchers are the details most likely to regress.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -110,7 +110,6 @@
     viewModel: BonusHistoryViewModel,
     onBack: () -> Unit,
 ) {
-    val scrollState = rememberScrollState()
     // observeAsState yields null until the LiveData first emits, so each value either stays
     // nullable or falls back to a default.
     val vouchers = viewModel.vouchers.observeAsState().value
@@ -133,43 +132,36 @@
         },
         backgroundColor = Colors.windowBackground
     ) { padding ->
-        Column(
+        // Each month and each voucher is its own lazy item, so only those near the viewport are
+        // composed and measured.
+        LazyColumn(
             Modifier
                 .padding(padding)
                 .padding(horizontal = 8.dp, vertical = 8.dp)
-                .verticalScroll(scrollState)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The spinner shows if either load is in progress, so a reload hides the history just
             // as the first load does.
-            if (isLoadingHistory || isReloading) {
+            if (isLoadingHistory || isReloading) item {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(top = 24.dp), color = colorResource(id = R.color.ica_red)
                 )
             }
 
-            if (!isLoadingHistory && !isReloading) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    // A null history draws nothing here and is handled by the empty-state check
-                    // below.
-                    bonusHistory?.forEachIndexed { i, item: HistoricalBalance ->
-                        ItemBonusHistoryCard(item)
-                        // Spacers go only between cards; three cards get two spacers and none
-                        // after the last.
-                        if (i != bonusHistory.lastIndex) SpacerDp(8.dp)
-                    }
+            // A null history draws nothing here and is handled by the empty-state check below.
+            if (!isLoadingHistory && !isReloading && bonusHistory != null) {
+                itemsIndexed(bonusHistory) { i, item: HistoricalBalance ->
+                    ItemBonusHistoryCard(item)
+                    // Spacers go only between cards; three cards get two spacers and none
+                    // after the last.
+                    if (i != bonusHistory.lastIndex) SpacerDp(8.dp)
                 }
             }
             // Needs more than three history entries and full history not yet shown; historyCount 5
             // shows the row, and 3 does not.
-            if (!isLoadingHistory && !isReloading && !showFullHistory && historyCount > 3) {
+            if (!isLoadingHistory && !isReloading && !showFullHistory && historyCount > 3) item {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -202,22 +194,20 @@
                 }
             }
             // Both null and empty reach EmptyHistoryCard, which picks a different layout for each.
-            if (!isLoadingHistory && !isReloading && bonusHistory.isNullOrEmpty()) {
+            if (!isLoadingHistory && !isReloading && bonusHistory.isNullOrEmpty()) item {
                 EmptyHistoryCard(bonusHistory)
             }
             // The lambda parameter shadows the outer vouchers; inside, it is the non-null used
             // list.
             vouchers?.used?.let { vouchers ->
                 if (!isLoadingHistory && !isReloading && vouchers.isNotEmpty()) {
-                    Column(
-                        Modifier
-                            .padding(bottom = 36.dp)
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    item {
+                        // Filling the width keeps the heading at the start edge, since the list
+                        // centres narrower items.
                         Text(
                             text = stringResource(R.string.bonus_redeemed_vouchers_title),
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .padding(start = 8.dp, bottom = 12.dp)
                                 .semantics { heading() },
                             color = Colors.icaBrownDark,
@@ -226,16 +216,15 @@
                             fontWeight = FontWeight.W700,
                             lineHeight = 28.sp,
                         )
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            vouchers.forEachIndexed { i, item: Voucher ->
-                                UsedVoucherItem(item)
-                                // Same between-items spacing rule as the history cards.
-                                if (i != vouchers.lastIndex) SpacerDp(8.dp)
-                            }
-                        }
+                    }
+                    itemsIndexed(vouchers) { i, item: Voucher ->
+                        UsedVoucherItem(item)
+                        // Same between-items spacing rule as the history cards.
+                        if (i != vouchers.lastIndex) SpacerDp(8.dp)
+                    }
+                    // Leaves space below the last voucher.
+                    item {
+                        Spacer(modifier = Modifier.height(36.dp))
                     }
                 }
             }
